On the settings screen, deleting an account takes one tap in the warning dialog. That tap sends the request, and success wipes local data and exits the app. A slip can therefore cost a learner everything, and the warning never says what they have built up.

After the existing warning, please ask for a final confirmation that shows their check-in days and finished articles, leaving out zero counts. Deletion should go ahead only once the user has typed 注销, and they can still cancel. A failed request should keep that step open, and each new attempt should need the word typed again.

The deletion flow today is one dialog with two outcomes. onAgree dismisses it and keeps the account, while onQuit calls HttpRes.requestDelet against ApirRequest.user straight away. When that succeeds, the dialog closes, SPUtils storage is cleared and AppManager exits the app. Between opening the dialog and sending the request there is exactly one tap, and nothing in that path checks that the tap was meant.

The callback names make a slip more likely to matter. The option called onAgree is the safe one and onQuit is the destructive one, which is easy to misread from the code and may well be easy to misread on screen too. I don't want to swap them, because the dialog class is probably used elsewhere with the same meaning. The better answer is to make the destructive option lead somewhere harmless first.

The warning is also generic. Its content says that all data and content will be lost, but this screen already holds two concrete figures, activity_days_total and text_assessment_total, and getData already puts them in labels. Someone about to give up a long run of check-ins should see that number at the moment of deciding. The data is at hand, so no extra request is needed.

So the flow becomes two steps. The existing warning keeps its text and its safe option. Its onQuit now dismisses the warning and opens a final step, which shows the counts, asks for the word 注销 and keeps its confirm button disabled until the field holds that word. A second copy of the same yes-or-no dialog would be cheaper, but two taps in the same spot are nearly as easy to make by accident as one. Typing a word can't be done absent-mindedly.

For the final step I use the platform AlertDialog. The calls made on ZxAppDialog here only set a text, a forced flag and a listener, and I see no way through them to add an input field. Reworking that shared dialog for one caller would be the wrong trade. The platform class also avoids any question of which compatibility library the project has, and it needs only a few framework imports: AlertDialog, EditText, Editable and TextWatcher.

One AlertDialog habit needs care. A listener passed to setPositiveButton runs and then the dialog closes whatever happens. Today a failed request leaves the dialog open and storage untouched, and I want to keep that. I therefore pass null to the builder and attach the click listener to the button after show(), so that only onSuccess, the cancel button or the back key closes the step. I also turn off closing on an outside touch, since a stray touch while typing would throw the step away.

Repeated taps deserve a thought as well. At present nothing in onQuit stops a second tap from sending a second DELETE while the first is under way. A busy flag would need a reliable reset on failure, and this callback overrides only onSuccess; whether CustomCallBack offers a failure hook would have to be checked. Clearing the field when the button is pressed solves it without that knowledge. The text watcher sees an empty field and disables the button, so each request needs its own typed word, and after a failure the user simply types it again.

The counts need one shared wording. getData currently builds both label texts inline, and the final step wants the same phrases. I pull them into getDaysText and getAssessmentText, which return the same strings the labels show now. The labels don't change, and the confirmation can't drift away from them later.

Take an activity launched with 4 check-in days and 7 finished articles. Under the present lines the labels read 已打卡4 天 and 已完成7 篇, and choosing onQuit sends the DELETE at once. Under the new lines the labels read the same, but onQuit sends nothing. It opens a step whose message is 您已打卡4 天、已完成7 篇，注销后将全部失去。 followed on the next line by 请输入“注销”继续。 Typing 注 leaves the button disabled, and typing 注销 enables it.

Zero counts need their own treatment. Telling a new user that they will lose zero days is noise, so each count appears only when it is greater than 0. With 0 days and 7 articles the message names only the articles. With both at 0 it shrinks to the typing prompt alone, which still works because the first warning has already said that everything goes. I trim the typed text before comparing it, so a space left by a keyboard doesn't block someone who typed the right word.

The final step is a plain dialog owned by the activity, so it needs tidying up. If the screen is destroyed while the step is open, for instance on a configuration change, its window would leak. I keep a reference to the dialog and dismiss it in onDestroy. Dismissing a dialog that is already closed does nothing, so the reference needn't be cleared after every use. The cost is that a recreated screen makes the user start the deletion again, which is the safe direction to fail in.

Some things I leave alone on purpose. The request, its endpoint and the order of work on success stay as they are: close the dialog, clear storage, exit the app. Cancelling after the request has gone out still doesn't recall it, which is also true of onAgree today, and promising otherwise would need support from the server. MainActivity starts this screen with a bundle, and since no extra or public member changes meaning, that call is unaffected.

Two comments would become false and have to move with the behaviour. The description at the top of the file says that deletion asks for confirmation through ZxAppDialog, and the remark above onAgree says that the deletion happens in onQuit. Both should describe the two steps. The note about a failed request leaving the dialog open belongs next to the request itself, where it remains true of the final step.

A test should pin down the order of things. After onQuit, no DELETE has been sent and the final step is showing with its confirm button disabled. A partial word keeps it disabled, the full word enables it, and pressing it sends exactly one request and empties the field. A failed response leaves the step open with storage intact, and a successful one clears storage. I would also check the message for 4 and 7, for one zero and for two zeros, along with the two labels, since those texts must not move.

@@ -4,13 +4,17 @@
  * account deletion. The counts come from intent extras read in initView, while user details come
  * from the shared user and userLogo values and are reloaded in onResume. Every clickable view
  * registers this activity as its listener, and onLazyClick picks the action by view id. The about
- * and contact pages first fetch a URL from the server before opening a web view, and deletion asks
- * for confirmation through ZxAppDialog.
+ * and contact pages first fetch a URL from the server before opening a web view. Deletion warns
+ * through ZxAppDialog first, then shows what will be lost and asks the user to type a word.
  */
 package com.renvaria.leap.user
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.FrameLayout
 
 import com.renvaria.leap.R
@@ -36,6 +40,15 @@
     var activity_days_total = 0
     var text_assessment_total = 0
 
+    // The last deletion step that was shown, kept so that onDestroy can close it.
+    private var zuxiaoDialog: AlertDialog? = null
+
+    companion object {
+        // The word the user has to type before the account can be deleted.
+        private const val ZUXIAO_WORD = "注销"
+        private const val ZUXIAO_PADDING_DP = 20
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.act_setting
     }
@@ -43,8 +56,16 @@
     override fun getData() {
         // Shows the current field values, so initView must read the extras first or both labels
         // show 0.
-        tv_days_total.text = "已打卡" + activity_days_total + " 天"
-        tv_assessment_total.text = "已完成" + text_assessment_total + " 篇"
+        tv_days_total.text = getDaysText()
+        tv_assessment_total.text = getAssessmentText()
+    }
+
+    private fun getDaysText(): String {
+        return "已打卡" + activity_days_total + " 天"
+    }
+
+    private fun getAssessmentText(): String {
+        return "已完成" + text_assessment_total + " 篇"
     }
 
     override fun onResume() {
@@ -52,6 +73,12 @@
         // Reloads user details every time the screen returns to the foreground, not only when it
         // is created.
         initData()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the screen is gone.
+        zuxiaoDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -137,26 +164,91 @@
         dialog.forcedUpdate(false)
         dialog.setContent("注销后将失去所有的数据与内容！")
         dialog.setOnOptionClickListener(object : ZxAppDialog.OnOptionClickListener {
-            // onAgree only closes the dialog and keeps the account; the deletion happens in
-            // onQuit.
+            // onAgree keeps the account, and onQuit only moves on to the typed confirmation.
             override fun onAgree() {
                 dialog.dismiss()
             }
 
             override fun onQuit() {
-                // Sends DELETE to the user endpoint; local data is wiped only on success, so a
-                // failed request leaves the dialog open and storage untouched.
-                HttpRes.requestDelet(ApirRequest.user, null, object : CustomCallBack<String>() {
-                    override fun onSuccess(t: String) {
-                        dialog.dismiss()
-                        // Clears SPUtils storage, then exits the app through AppManager.
-                        SPUtils.getInstance().clear()
-                        AppManager.getAppManager().AppExit(this@SettingActivity, false);
-                    }
-                })
+                dialog.dismiss()
+                confirmZuxiao()
             }
         })
         dialog.show(supportFragmentManager)
+    }
+
+    /**
+     * 注销账号的最后确认
+     */
+    private fun confirmZuxiao() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = ZUXIAO_WORD
+        val padding = (ZUXIAO_PADDING_DP * resources.displayMetrics.density).toInt()
+        val content = FrameLayout(this)
+        content.setPadding(padding, 0, padding, 0)
+        content.addView(input)
+
+        // The confirm listener is set after show(), because one passed to the builder would close
+        // the dialog on every tap, even when the request fails.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("注销账号")
+            .setMessage(getZuxiaoMessage())
+            .setView(content)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认注销", null)
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        zuxiaoDialog = dialog
+
+        val confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirm.isEnabled = false
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                confirm.isEnabled = s.toString().trim() == ZUXIAO_WORD
+            }
+        })
+        confirm.setOnClickListener {
+            // Emptying the field disables the button again, so every request needs the word anew.
+            input.setText("")
+            requestZuxiao(dialog)
+        }
+    }
+
+    private fun getZuxiaoMessage(): String {
+        val records = ArrayList<String>()
+        // A count of 0 is left out, since there is nothing to lose.
+        if (activity_days_total > 0) {
+            records.add(getDaysText())
+        }
+        if (text_assessment_total > 0) {
+            records.add(getAssessmentText())
+        }
+        val prompt = "请输入“" + ZUXIAO_WORD + "”继续。"
+        if (records.isEmpty()) {
+            return prompt
+        }
+        return "您" + records.joinToString("、") + "，注销后将全部失去。\n" + prompt
+    }
+
+    private fun requestZuxiao(dialog: AlertDialog) {
+        // Sends DELETE to the user endpoint; local data is wiped only on success, so a failed
+        // request leaves the dialog open and storage untouched.
+        HttpRes.requestDelet(ApirRequest.user, null, object : CustomCallBack<String>() {
+            override fun onSuccess(t: String) {
+                dialog.dismiss()
+                // Clears SPUtils storage, then exits the app through AppManager.
+                SPUtils.getInstance().clear()
+                AppManager.getAppManager().AppExit(this@SettingActivity, false);
+            }
+        })
     }
 
     /**
